When some of the sequences marked for deletion in an alignment are protected, the user only gets the warning "Could not delete all marked sequences." It does not say which sequences were refused, and it reads the same whether most of them were deleted or none were. With a large selection, the user must compare the alignment by hand.

The warning should name the refused sequences, say how many of the marked ones were deleted, and say plainly when none were. It must stay readable when many sequences are refused or names are very long. What gets deleted must not change.

The deletion already knows everything the user wants to hear. For each marked index it fetches the sequence, looks up a denial, and puts the index into either allowed or disallowed. By the time the warning is shown, though, all of that has shrunk to one question: is disallowed empty or not? The text that follows is the constant "Could not delete all marked sequences.", so the names and both counts are known and then thrown away.

The sentence is also ambiguous in a way that matters. "Could not delete all" fits a run where nine of ten sequences went away, and it fits a run where nothing happened at all. The condition around the warning looks only at the refused list, so these two outcomes produce identical text. A user who marked a single protected sequence is told that not all of them could be deleted, which is true but hardly helpful.

The obvious first idea is to keep the disallowed indices and turn them into names when the warning is built. There is already a helper that joins names for a list of indices. That would be wrong here, because the warning comes after the allowed sequences have been removed. The indices were taken against the original alignment, and removal shifts whatever sits behind a removed sequence. The lookup would then yield the wrong name or run past the end. So I collect the name at the moment of refusal, when the loop is holding the right sequence anyway. The list becomes a list of strings called disallowedNames, and nothing later has to go back to the alignment for it.

A small example shows the trap and the result. Take an alignment with sequences A, B, C, D and E, marked indices 1, 3 and 4, and a denial on D only. Allowed ends up as 1 and 4, and the present disallowed list holds the number 3. After B and E are gone the alignment is A, C, D, so index 3 no longer exists. Today the user reads "Could not delete all marked sequences." and nothing more. With the new code the first line is "Could not delete all marked sequences: 2 of 3 deleted.", the second is "Deleting is not permitted for:", and the third is D.

The joining helper is also a poor fit for its format. It separates names with " | ", which is fine for one compact string but hard to scan in a dialog. I want one name per line, and I want a limit, so the message gets its own method and the existing helper stays exactly as it is. The new method takes the number of removed sequences and the refused names and returns a string. That keeps the wording out of deleteSequences and free of any window or alignment.

The limit matters because a selection can be large. A dialog with several hundred lines would be worse than the vague sentence. I list at most ten names and then give the number left over. If twelve marked sequences are all refused, today's text is again the same constant. The new text starts with "Could not delete any of the marked sequences.", lists the first ten names in the order they were marked, and ends with "and 2 more". With exactly ten refusals all ten appear and there is no closing line, since the remainder is only written when fewer names are listed than were refused.

Width is the other way the dialog can grow out of hand, because sequence names sometimes carry a whole description. I cut anything over 60 characters to its first 57 plus three dots, so a listed name never exceeds 60. A name of exactly 60 stays whole. A missing name is passed through and appended as the text "null", which is what the joining helper does with one as well, so the shortening must not trip over it. Two refused sequences that share a name simply appear twice, which keeps the listing in step with the count.

I also thought about asking for confirmation before deleting only part of the selection. That would change the flow for everyone who is content with the present behaviour, and it would put a second question in front of a routine action. Better information afterwards solves the stated problem without touching what is deleted. The signature of deleteSequences stays as it is, so RemoveMarkedAlignmentSequencesAction, which passes the alignment, the indices and the manager, needs no change. The dialog title "Permission violation" stays too.

Two assumptions deserve a check. The count of deleted sequences comes from the size of the allowed list after the removal, so the removal step must leave that list's entries in place. And I separate lines with a newline character, which showWarning probably hands to an ordinary Swing option pane that breaks lines there. If it turns out to collapse them, the text is still complete, only less tidy.

The tests should pin down a mixed selection, checking that the refused name is the one from before the removal and that the count reads 2 of 3. A fully refused selection should get the "any" wording. Ten and eleven refusals cover the edge of the list, with the second ending in "and 1 more", and names of 60 and 61 characters cover the shortening. A selection without refusals must still show no warning. I also bring the description at the top of the file up to date, since it currently promises only that a warning follows.

@@ -4,7 +4,8 @@
  * It also refuses when the number of indices equals the sequence count. Each index is then checked
  * against the same permission for its own sequence and sorted into allowed and disallowed lists.
  * Allowed sequences are removed in one undo and event block with a history entry naming them. A
- * warning follows if any were refused.
+ * warning follows if any were refused. It names the refused sequences and tells how many of the
+ * marked ones were deleted.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -26,6 +27,15 @@
 
 public class AlignmentEditorTools {
 
+    // The warning lists at most this many refused sequences by name and only counts the rest.
+    private static final int MAX_NAMES_IN_WARNING = 10;
+    // Longer names are cut to this many characters in the warning, dots included.
+    private static final int MAX_NAME_LENGTH_IN_WARNING = 60;
+
+    /**
+     * Deletes the sequences at the given indices as far as permissions allow, and warns the user
+     * with the names of those that had to stay.
+     */
     public static void deleteSequences(Alignment alignment, int[] sequenceIndices, WorkbenchManager manager) {
         JFrame frame = manager.getCurrentMainFrame();
         Object permissionSeeker = alignment;
@@ -43,7 +53,9 @@
 
         // remove sequences for which user has permission
         List<Integer> allowed = new ArrayList<Integer>();
-        List<Integer> disallowed = new ArrayList<Integer>();
+        // Refused sequences are kept by name, as their indices may no longer fit once the allowed
+        // ones are removed.
+        List<String> disallowedNames = new ArrayList<String>();
         for (int sequenceIndex : sequenceIndices) {
             Sequence sequence = alignment.getSequence(sequenceIndex);
             // A null result from getDenies means nothing denies deleting this sequence.
@@ -52,7 +64,7 @@
                 allowed.add(sequenceIndex);
             }
             else {
-                disallowed.add(sequenceIndex);
+                disallowedNames.add(sequence.getName());
             }
         }
         if (!allowed.isEmpty()) {
@@ -73,9 +85,10 @@
             alignment.addHistory(historyEntry);
             alignment.endUndoAndEventBlock();
         }
-        if (!disallowed.isEmpty()) {
+        if (!disallowedNames.isEmpty()) {
             // The warning appears even when some of the sequences were removed.
-            ClcMessages.showWarning(frame, "Could not delete all marked sequences.", "Permission violation");
+            String message = getRefusalMessage(allowed.size(), disallowedNames);
+            ClcMessages.showWarning(frame, message, "Permission violation");
         }
     }
 
@@ -93,4 +106,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the warning for refused sequences: first whether some or none of the marked sequences
+     * were deleted, then the refused names, one per line.
+     */
+    private static String getRefusalMessage(int deletedCount, List<String> refusedNames) {
+        int refusedCount = refusedNames.size();
+        StringBuilder sb = new StringBuilder();
+        if (deletedCount == 0) {
+            sb.append("Could not delete any of the marked sequences.");
+        }
+        else {
+            sb.append("Could not delete all marked sequences: ");
+            sb.append(deletedCount).append(" of ").append(deletedCount + refusedCount).append(" deleted.");
+        }
+        sb.append("\nDeleting is not permitted for:");
+        int listedCount = Math.min(refusedCount, MAX_NAMES_IN_WARNING);
+        for (int i = 0; i < listedCount; i++) {
+            sb.append("\n").append(shortenName(refusedNames.get(i)));
+        }
+        if (listedCount < refusedCount) {
+            sb.append("\nand ").append(refusedCount - listedCount).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a name that is too long for the warning and marks the cut with three dots.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH_IN_WARNING) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH_IN_WARNING - 3) + "...";
+    }
 }
